The network error page fails badly when its layout is not exactly as expected. If the layout behind the stub has no common_net_error_container, it appears but cannot be tapped to retry, and the hide state leaves it covering the page. If there is no stub or container at all, nothing happens and nobody is told. If the layout cannot be inflated, the exception escapes to the caller. An error page should not break this way. Any layout that inflates should be tappable and hideable; otherwise the user should get a readable message and developers a logged cause.

showErrorLayout looks up the stub, inflates it if it is still there, and then searches weexHelper.mainView for R.id.common_net_error_container. Everything useful hangs on that second lookup: errorLayout is whatever it returns, and only a non-null errorLayout gets its visibility set and its click listener attached. The view that viewStub.inflate() returns is thrown away, and there is no branch for the case where the lookup finds nothing.

The stub id comes in through the constructor while the container id is fixed, so the two can disagree. The comment admits as much when it says the stub's layout must hold the container, but nothing checks it. The result is worse than an invisible error page. Inflation has already put the layout on screen, yet errorLayout is null, so tapping does nothing and hideErrorLayout, which also tests errorLayout for null, skips the setVisibility(View.GONE) call. The user is left with an error page that survives a successful load.

Take a stub whose layout is a plain LinearLayout holding an image and a text, without the container id. On state 4 the present lines inflate it, get null from the lookup and attach nothing; on state 2 the null test fails and the LinearLayout stays. With the new lines the lookup is still null, errorLayout falls back to the inflated LinearLayout, the listener goes onto it, and state 2 sets it to GONE. A layout that does hold the container gives the same container as today, because the lookup keeps priority.

The fallback has to be remembered. The stub disappears from the hierarchy after a successful inflation, so a second call neither finds a stub nor receives a root from inflate(). A local variable would repair the first showing and lose the second one, after which hiding would break again. I therefore keep the root in a field, inflatedRoot, written only when a stub is inflated. Requiring the container by throwing would be the stricter choice, but this code runs when a page has already failed, and a crash there helps no user when a perfectly usable view is at hand.

The second case is a stub id that matches nothing, with no container present either. Today state 4 then ends without any effect: no view, no message. The new else branch logs the stub id in hex and shows a long toast. I pick the toast text by Constants.Check_Net, the flag that already decides whether a tap refreshes. When it is false the text asks the user to confirm the network connection; when it is true that advice would be misleading, so the text says the page failed to load and to try again later.

The third case is inflation itself. ViewStub.inflate() throws IllegalArgumentException when the stub has no layout resource, and the inflater throws InflateException for a layout it cannot build, for instance one whose root is a merge tag. At the moment either goes straight through showErrorLayout. I catch just these two in inflateStub, log them with the stack trace and return null, which leads to the same toast unless the container is found elsewhere in mainView. Catching every RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the layout. A failed inflation leaves the stub in place, so the next call tries again.

Callers need no adjustment. The activity constructs the view with R.id.weex_error_stub, and a module calls showErrorLayout() directly without a state; the constructor and the public methods keep their signatures. That direct call is a good reason to put the handling inside showErrorLayout rather than around the switch in change(), since otherwise one of the two routes would still let the exception out. What a caller can notice is the toast, the absent exception and a root that now responds to taps. When inflation fails and no container turns up, two log entries appear, one with the cause and one with the outcome, which I find acceptable.

I leave the cast to ViewStub alone. An id that belongs to some other kind of view is a wiring mistake, and silently accepting it would blur what the constructor argument means. The header comment and the comment on errorLayout both need new wording, because a toast now also appears without a tap and errorLayout is no longer always the container.

Tests should pin down four situations: a layout with the container, where that view rather than the root is shown and hidden; a layout without it, shown, hidden and shown again so the remembered root is exercised; no stub and no container, with Check_Net both true and false, checking the two texts; and a stub without a layout resource, where showErrorLayout() returns normally and a later call with a valid resource set on the same stub shows the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a network-error layout, inflated on demand from a ViewStub, when change() gets state 4,
  * and hides it on state 2. Tapping the layout calls weexHelper.refresh() when Constants.Check_Net
- * is true, and otherwise shows a long toast. build() does nothing, so only setWeexHelper has to
- * come before change().
+ * is true, and otherwise shows a long toast. When there is no layout to show, a long toast tells
+ * the user that the page failed to load. build() does nothing, so only setWeexHelper has to come
+ * before change().
  */
 package com.midavik.android.common.weex.view.widget;
 
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -18,11 +21,17 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class NetErrorView extends WeexView {
+    private static final String TAG = "NetErrorView";
     private int weexErrorViewStub;
     /**
-     * Null until showErrorLayout() finds the container, so hiding before that does nothing.
+     * Null until showErrorLayout() finds a view to show, so hiding before that does nothing.
      */
     private View errorLayout;
+    /**
+     * Root of the layout that replaced the stub, used when that layout has no
+     * common_net_error_container. Kept because the stub is gone after it has been inflated.
+     */
+    private View inflatedRoot;
     public NetErrorView(int weexErrorViewStub){
         this.weexErrorViewStub=weexErrorViewStub;
     }
@@ -47,11 +56,14 @@
         // to the container lookup.
         ViewStub viewStub = (ViewStub) weexHelper.mainView.findViewById(weexErrorViewStub);
         if (viewStub != null) {
-            viewStub.inflate();
+            inflatedRoot = inflateStub(viewStub);
         }
-        // The container id is fixed whatever stub id was given, so the stub's layout must hold
-        // common_net_error_container.
+        // The container id is fixed whatever stub id was given. If the stub's layout lacks it, the
+        // whole layout is used, so that it can still be tapped and hidden.
         errorLayout =  weexHelper.mainView.findViewById(R.id.common_net_error_container);
+        if (errorLayout == null) {
+            errorLayout = inflatedRoot;
+        }
         if (errorLayout != null) {
             errorLayout.setVisibility(View.VISIBLE);
             errorLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +82,29 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            reportNoLayout();
+        }
+    }
+    /**
+     * Returns the inflated root, or null if the layout is missing or broken. A failed inflation
+     * leaves the stub in place, so the next call tries again.
+     */
+    private View inflateStub(ViewStub viewStub) {
+        try {
+            return viewStub.inflate();
+        } catch (InflateException | IllegalArgumentException e) {
+            Log.e(TAG, "Cannot inflate the error layout of stub 0x"
+                    + Integer.toHexString(weexErrorViewStub), e);
+            return null;
+        }
+    }
+    private void reportNoLayout() {
+        Log.e(TAG, "No error layout to show for stub 0x" + Integer.toHexString(weexErrorViewStub));
+        if (Constants.Check_Net) {
+            ToastUtil.showLongToast("页面加载失败，请稍后重试");
+        } else {
+            ToastUtil.showLongToast("页面加载失败，请确认网络连接");
         }
     }
     public void hideErrorLayout() {
